When this test fails, it says very little. Most checks are bare equality assertions on visibility constants, sizes and coordinates. A wrong reveal only reports "expected:<4> but was:<0>". A missing saved place after the drag gives a plain AssertionError with no text at all. If the service hands back no binder, `connect` fails with a null-pointer error deep inside the client setup. The drag also rests on the windows being visible again, but nothing checks that. Every failure should say which stage of the flow broke and show the values involved.

The test drives the accessibility service through its whole life. It stores a glass, connects the service, sends launcher and non-launcher events, drags the touch window and reads the stored list back. Each stage ends in assertions, and all of them are bare. `assertEquals(View.INVISIBLE, service.glass_rl.getVisibility())` and `assertEquals(View.VISIBLE, service.glass_touch_rl.getVisibility())` look alike in a failure report: both print two small integers. INVISIBLE is 4 and VISIBLE is 0, so a glass that shows before the screenshot is answered reports "expected:<4> but was:<0>". The report does not say whether this came from the 400 ms check, the hide-on-other-app check or something else.

The worst case is the last check of the first test. `assertTrue(SPManager.getGsonDesktopList(ctx).contains("\"x\":350,\"y\":800"))` fails with a bare AssertionError and never shows what was stored. Suppose the drag saved y 900 because the centring ignored the height. The stored JSON would hold "\"x\":350,\"y\":900", but the failure would print nothing about it. To see it, someone would have to add a print and rerun. If the getter returned null, the failure would be a NullPointerException inside the test, which looks like a test bug rather than a missing save.

The `connect` helper has the same weakness one layer down. It passes the result of `service.onBind(...)` straight into `IAccessibilityServiceClient.Stub.asInterface`. If the service returns no binder, for example because it was built with the wrong intent action, `asInterface` returns null and `client.init(...)` throws a NullPointerException. That error names neither binding nor the interface action. I want an explicit check on the binder with a message that says what was expected. I do not add an `android.os.IBinder` import. I write the type in full, as `stats` already does with `android.app.usage.UsageStats`, so the import block only gains `assertNotNull`.

There is also a real gap in the first test. After the second launcher event, the comment says both windows are visible again before the drag starts, but nothing checks it. The drag sends touch events straight to `service.glass_touch` with `dispatchTouchEvent`, and that call ignores whether the parent window is visible. If the re-show broke, the drag checks could still pass, or could fail with coordinates that point at the wrong cause. Asserting both visibilities right after `Screens.run(600)` makes that precondition part of the test. A broken re-show then fails there, with a message saying so. This adds checks and loosens none.

I considered a small helper such as `assertVisible(String stage, View v)` that maps the integer to a name. It would make the expected and actual values readable, but it would hide the visibility constants behind a second layer. The call sites with their messages already say which state is wanted. A message stating the stage and the wanted state is enough, and it keeps the file's style of plain JUnit calls with the comment above.

For the messages I name the stage and its timing as the comments state it. The 400 ms check says the glass appeared before the 500 ms screenshot was answered, and the 600 ms check says it is still hidden after that point. The size and position checks name the stored values: width 300, height 200, x 40, y 500. The touch window checks say the touch window does not sit on the glass. The hide checks name the mail package and the 100 ms limit. The drag check names the finger position (500, 900) so the reader can redo the centring arithmetic from the message.

For the drag result I read the stored list into a local first. I assert it is not null, with a message saying nothing was stored after the drag. Then I assert that it contains the place, appending the stored string to the message. For the bad-save case above, the new failure reads "stored list lacks the dragged place x 350, y 800: " followed by the JSON holding y 900, so the mistake can be diagnosed from the report alone. Today the same input gives only "java.lang.AssertionError". The containment test itself stays exactly as it is.

In the second test, `assertNull(controller.get().glass_view)` gets a message saying that a view was built with no list stored. The two lock assertions read the same static flag, so a failure line number is the only thing that tells them apart. I give each its own message. The first covers the mail-then-launcher events with nothing stored. The second covers the launcher event after a glass has been stored but no windows were built. The `disabled` checks get messages that separate the two cases: a plain start intent called `disableSelf`, or the stop extra failed to reach it.

In the third test, both lookups expect "com.example.maps". The messages name which lookup disagreed, the instance `getTopApp` or the static `getTopActivityPackageName`. They also state that maps was used last at 3000 against mail at 2000, so a failure that returns the mail package is explained at once.

Edge cases: every added message is a constant, or a constant joined with the stored string, so building it cannot fail. The stored string is checked for null before it is concatenated or searched, which keeps the null case a clear assertion failure instead of an exception. The binder check comes before `asInterface`, so it also guards the later `client.init` call.

I change no expected value, timing, intent or stored JSON. The event, touch and stats helpers stay as they are. The comment in `connect` about `onBind` and `asInterface` stays true, since the binder still comes from `onBind` and still goes to `asInterface`, now through a local.

What the test pins down afterwards is the same behaviour as before, plus two more facts. Both windows are visible again before the drag. The binder returned for the accessibility interface action is not null. Every assertion that can fail now names the stage it guards, and the one check that compared a stored string now shows that string when it fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +63,38 @@
         Screens.run(400);
         // Checking at 400 ms and again at 600 ms places the reveal between the two, so the glass
         // waits for the screenshot instead of showing as soon as the event arrives.
-        assertEquals(View.INVISIBLE, service.glass_rl.getVisibility());
+        assertEquals("glass shown 400 ms after the launcher event, before the 500 ms screenshot was answered",
+                View.INVISIBLE, service.glass_rl.getVisibility());
         Screens.run(200);
-        assertEquals(View.VISIBLE, service.glass_rl.getVisibility());
-        assertEquals(View.VISIBLE, service.glass_touch_rl.getVisibility());
+        assertEquals("glass still hidden 600 ms after the launcher event, after the screenshot was answered",
+                View.VISIBLE, service.glass_rl.getVisibility());
+        assertEquals("touch window still hidden 600 ms after the launcher event",
+                View.VISIBLE, service.glass_touch_rl.getVisibility());
         // The glass view takes the stored width, height and position, and the touch window's
         // layout params sit at the same x and y, so touches land on the glass.
-        assertEquals(300, service.desktop.getWidth());
-        assertEquals(200, service.desktop.getHeight());
-        assertEquals(40f, service.desktop.getX(), 0f);
-        assertEquals(500f, service.desktop.getY(), 0f);
-        assertEquals(40, service.lp_touch.x);
-        assertEquals(500, service.lp_touch.y);
+        assertEquals("glass width differs from the stored 300", 300, service.desktop.getWidth());
+        assertEquals("glass height differs from the stored 200", 200, service.desktop.getHeight());
+        assertEquals("glass x differs from the stored 40", 40f, service.desktop.getX(), 0f);
+        assertEquals("glass y differs from the stored 500", 500f, service.desktop.getY(), 0f);
+        assertEquals("touch window x does not sit on the glass x 40", 40, service.lp_touch.x);
+        assertEquals("touch window y does not sit on the glass y 500", 500, service.lp_touch.y);
 
         // A package other than the launcher must hide both windows within 100 ms, with no
         // screenshot wait.
         event(service, client, "com.example.mail");
         Screens.run(100);
-        assertEquals(View.INVISIBLE, service.glass_rl.getVisibility());
-        assertEquals(View.INVISIBLE, service.glass_touch_rl.getVisibility());
+        assertEquals("glass not hidden within 100 ms of a com.example.mail event",
+                View.INVISIBLE, service.glass_rl.getVisibility());
+        assertEquals("touch window not hidden within 100 ms of a com.example.mail event",
+                View.INVISIBLE, service.glass_touch_rl.getVisibility());
         event(service, client, "com.android.launcher3");
         // The launcher is brought back and given 600 ms, so both windows are visible again before
         // the drag starts.
         Screens.run(600);
+        assertEquals("glass not shown again 600 ms after returning to the launcher",
+                View.VISIBLE, service.glass_rl.getVisibility());
+        assertEquals("touch window not shown again 600 ms after returning to the launcher",
+                View.VISIBLE, service.glass_touch_rl.getVisibility());
 
         // a drag on the touch window: the glass centres on the finger, lifting saves the place
         touch(service.glass_touch, MotionEvent.ACTION_DOWN, 200, 600);
@@ -93,8 +103,11 @@
         // With a 300x200 glass and the finger lifted at (500, 900), centring puts the left edge at
         // 500 - 150 = 350 and the top at 900 - 100 = 800; the touch window moves to x 350 and that
         // place is written to the stored list.
-        assertEquals(350, service.lp_touch.x);
-        assertTrue(SPManager.getGsonDesktopList(ctx).contains("\"x\":350,\"y\":800"));
+        assertEquals("touch window x after lifting the finger at (500, 900)", 350, service.lp_touch.x);
+        String stored = SPManager.getGsonDesktopList(ctx);
+        assertNotNull("no glass list stored after the drag", stored);
+        assertTrue("stored list lacks the dragged place x 350, y 800: " + stored,
+                stored.contains("\"x\":350,\"y\":800"));
     }
 
     @Test
@@ -110,7 +123,7 @@
             }
         });
         // With no list stored, connecting builds no glass view.
-        assertNull(controller.get().glass_view);
+        assertNull("a glass view was built although no list is stored", controller.get().glass_view);
 
         // with no windows built, other apps and the launcher leave the lock free, even once a
         // glass is saved
@@ -120,22 +133,25 @@
         Screens.run(100);
         // isLockShowGlass is a static flag, so it is read on the class rather than on the service
         // instance.
-        assertFalse(LiquidGlassAccessibilityService.isLockShowGlass);
+        assertFalse("lock taken after mail and launcher events with no glass stored",
+                LiquidGlassAccessibilityService.isLockShowGlass);
         // This entry holds only size and place, without the corner, refraction and sigma fields
         // that the first test stores.
         SPManager.setGsonDesktopList(ctx, "[{\"width\":300,\"height\":200,\"x\":40,\"y\":500}]");
         event(controller.get(), client, "com.android.launcher3");
         Screens.run(100);
-        assertFalse(LiquidGlassAccessibilityService.isLockShowGlass);
+        assertFalse("lock taken after a launcher event once a glass was stored but no windows were built",
+                LiquidGlassAccessibilityService.isLockShowGlass);
 
         // A plain start intent must leave the service enabled; only the intent carrying the "stop
         // accessibility service" extra reaches disableSelf. The start ids 1 and 2 differ, as two
         // separate starts from the system would.
         controller.withIntent(new Intent(ctx, LiquidGlassAccessibilityService.class)).startCommand(0, 1);
-        assertFalse(disabled[0]);
+        assertFalse("a plain start intent disabled the service", disabled[0]);
         controller.withIntent(new Intent(ctx, LiquidGlassAccessibilityService.class)
                 .putExtra("stop accessibility service", 0)).startCommand(0, 2);
-        assertTrue(disabled[0]);
+        assertTrue("a start intent with the stop accessibility service extra did not disable the service",
+                disabled[0]);
     }
 
     @Test
@@ -150,8 +166,10 @@
         LiquidGlassAccessibilityService service = start().get();
         // The maps package was used last (3000 against 2000), so both the instance lookup and the
         // static lookup must name it.
-        assertEquals("com.example.maps", service.getTopApp(ctx));
-        assertEquals("com.example.maps", LiquidGlassAccessibilityService.getTopActivityPackageName(ctx));
+        assertEquals("getTopApp did not pick the package used last (maps at 3000, mail at 2000)",
+                "com.example.maps", service.getTopApp(ctx));
+        assertEquals("getTopActivityPackageName did not pick the package used last (maps at 3000, mail at 2000)",
+                "com.example.maps", LiquidGlassAccessibilityService.getTopActivityPackageName(ctx));
     }
 
     private static ServiceController<LiquidGlassAccessibilityService> start() {
@@ -166,8 +184,9 @@
             IAccessibilityServiceConnection connection) throws Exception {
         // onBind returns the service's client binder; asInterface on a local binder returns the
         // local object, so calls go straight into the service on this thread.
-        IAccessibilityServiceClient client = IAccessibilityServiceClient.Stub.asInterface(
-                service.onBind(new Intent(AccessibilityService.SERVICE_INTERFACE)));
+        android.os.IBinder binder = service.onBind(new Intent(AccessibilityService.SERVICE_INTERFACE));
+        assertNotNull("onBind returned no binder for the accessibility interface action", binder);
+        IAccessibilityServiceClient client = IAccessibilityServiceClient.Stub.asInterface(binder);
         // init hands over the connection, connection id 1 and a window token; the 10 ms run lets
         // work the service posts to the main looper while connecting finish.
         client.init(connection, 1, new Binder());
